The animation tests check each behaviour at a single point, so several plausible mistakes would still pass. The HUD is drawn only on a 176-pixel view, which cannot tell a panel placed from the host's view width apart from one fixed at that position. Frame picking is never checked at time 0, at the last millisecond of a loop, or several loops in. Updates are never split across calls, and a looping animation is never shown to keep running. Release is checked on one animation only, and the cache never holds more entries than its initial capacity. These cases should be covered.

The HUD test builds a 176 by 14 white strip, sets `host.viewWidth = 176` and draws the time 12.34 and the counter 7. It then compares rows 5 and 10 against spelled-out strings. Those strings put the time panel at x 116, which is 176 - 2 - 5 * 8 - 18. Because the image width and the view width are both 176, a `TimeDisplay` that ignored the host and drew at a hard-coded x would pass just as well. The test claims the panel sits top right, but it only proves that for one width.

I want a second HUD case at a different width. The drawing setup runs to ten lines, and copying it would make both tests hard to read. I will move it into a helper that takes the width and returns the drawn image. In the existing test, I will keep the two literal row strings exactly as they are. They pin the 176 layout pixel for pixel, and they also serve as a check on the new expected-row builder.

For other widths, a second helper builds the expected row from the width. It starts with the counter part, `".." + 8 '#' + 22 'g'`, which is 32 characters. Next come white pixels up to `width - 2 - 5 * 8 - 18`, then 18 panel pixels, 16 digit pixels, the dot cell passed in, 16 more digit pixels and two white pixels. For 176 this gives 116 - 32 = 84 white pixels, the same 84 the literal uses, so the builder agrees with the existing strings. For 128 the panel starts at 128 - 2 - 40 - 18 = 68, so the row has 36 white pixels between the counter and the panel. The counter part stays at the left, unchanged. Row 10 uses "nnn##nnn" as the dot cell and row 5 uses eight 'n'.

I considered varying the time instead of the width, for example 99.99 or a value past 100 seconds. But the digit count and padding for such values do not follow from anything the test states. Changing the width keeps the same five cells and only moves them, so every expected pixel is derived from numbers already in the test.

Frame picking for the coin is tested at 199, 200 and 400. With two 200 ms frames the loop is 400 ms. Time 0 should give the first frame, width 20. Time 399, the last millisecond of the loop, should still give the second frame, width 12; an off-by-one in the wrap would flip it to 20. Several loops in, 1000 is 200 into its loop and gives 12, while 1200 is exactly at a loop start and gives 20. These catch a loop that wraps only once, or one that compares against the wrong period.

The pickup burst has three 80 ms frames and plays once. Today it is checked at 79, 80, 160 and 5000. Time 0 should give 16. Time 159 is the last millisecond of the middle frame and should give 24. Times 239 and 240 bracket the end of the third frame: 239 is inside it, and 240 is the first moment past the end. Both should draw 32. The existing 5000 check already says the last frame is held, but only far past the end. Checking 240 puts the hold right at the boundary, where clamping bugs live.

The update test covers a one-shot splash (two frames of 1000 ms) finishing after 1999 + 1 ms. It also covers a looping title that finishes once played to -2 with false. It never shows the opposite case. That case is what gives the -2 check its meaning: a looping title left as built should not finish. A fresh title updated by 5000 ms should report `isFinished()` false. I say "probably" here only in the sense that the existing comment, "an animation built as looping still finishes", implies a looping one normally does not.

The splash check also hands in 1999 in one call. I will add a second one-shot animation fed 1000, then 999, then 1. It should not be finished after 1999 ms and should be finished after 2000 ms. This pins that time accumulates across calls instead of each call being measured on its own.

The release test takes only the title from the manager. A release that emptied just the most recently fetched animation would pass. I will also fetch the coin with `getAnimation(65591, true)` before the first release and expect its `getFrameCount()` to be 0 afterwards. After the second release, fetching it again should give 400, which is 2 * 200, alongside the title's 900. The existing two assertions stay where they are.

The cache test creates an `IntHashMap` with capacity 4 and puts two entries into it. Growth is never exercised, and neither is keys colliding in the same slot. I will add a test that puts twelve animations under the keys 0, 4, 8 and so on up to 44. Those keys are all multiples of four, so with four buckets they probably share a chain before any resize. Each `get` should then return the very same object, checked with `assertSame`, which needs a new static import from `org.junit.Assert`.

Next, the test removes every other key with `remove(k, true)` and checks that `get` returns null for those keys. The kept keys should still return their objects. Last, `clear(true)` should empty the animations still held, so each kept one reports a frame count of 0, down from 2000. After the clear, `get` on a kept key should return null.

I will not assert anything about the frame counts of the removed entries. What `remove` does with its second argument to the value is not spelled out by the existing lines, and the current test deliberately only checks that clear does not trip over a removed entry.

Every new check uses only calls the file already makes in the same way: `TimeDisplay.drawTime` and `drawBest`, `GameState.drawSprite`, `Animation.update`, `isFinished` and `getFrameCount`, `ResourceManager.getAnimation` and `release`, and `IntHashMap.put`, `get`, `remove` and `clear`. No existing assertion is dropped or relaxed. The 176 HUD test keeps its literal strings, and the only code moved out of it is the drawing setup, unchanged apart from the width being a parameter.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -43,18 +44,33 @@
 		return s.toString();
 	}
 
-	@Test
-	public void hudShowsTimeInItsPanelTopRightAndItemCountTopLeft() {
-		Image screen = Image.createImage(176, 14);
+	// Draws the HUD on a white strip as wide as the host's view: the time 12.34 and the counter 7.
+	private static Image drawHud(int width) {
+		Image screen = Image.createImage(width, 14);
 		Graphics g = screen.getGraphics();
 		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, 176, 14);
+		g.fillRect(0, 0, width, 14);
 		Animation.setGraphics(g);
 		GameState host = new GameState();
-		host.viewWidth = 176;
+		host.viewWidth = width;
 		TimeDisplay.attachHost(host);
 		TimeDisplay.drawTime(g, 12340);		// 12.34: five 8-pixel cells ending 2 pixels from the right edge
 		TimeDisplay.drawBest(g, 7);			// one digit at the counter's left
+		return screen;
+	}
+
+	// The expected HUD row for a view of that width: the item counter at the left, white up to the
+	// time panel at width - 2 - 5 * 8 - 18, then the time cells with dotCell as the third.
+	private static String hudRow(int width, String dotCell) {
+		String left = ".." + repeat('#', 8) + repeat('g', 22);
+		int panel = width - 2 - 5 * 8 - 18;
+		return left + repeat('.', panel - left.length()) + repeat('n', 18) + repeat('#', 16) + dotCell
+				+ repeat('#', 16) + "..";
+	}
+
+	@Test
+	public void hudShowsTimeInItsPanelTopRightAndItemCountTopLeft() {
+		Image screen = drawHud(176);
 		// Item counter: 2 white pixels, 8 for the digit 7, panel to x 31, then white up to the
 		// time panel at x 116.
 		String left = ".." + repeat('#', 8) + repeat('g', 22) + repeat('.', 84);
@@ -63,6 +79,17 @@
 		assertEquals(left + repeat('n', 18) + repeat('#', 16) + repeat('n', 8) + repeat('#', 16) + "..", row(screen, 5));
 		// Row 10 crosses the dot, two pixels wide in the middle of its cell.
 		assertEquals(left + repeat('n', 18) + repeat('#', 16) + "nnn##nnn" + repeat('#', 16) + "..", row(screen, 10));
+		// The row builder agrees with the spelled-out rows at this width.
+		assertEquals(hudRow(176, repeat('n', 8)), row(screen, 5));
+	}
+
+	@Test
+	public void hudPlacesTheTimePanelFromTheHostsViewWidth() {
+		// On a 128-pixel view the time panel moves left to x 68 (128 - 2 - 5 * 8 - 18), leaving 36
+		// white pixels after the counter, which stays where it was.
+		Image screen = drawHud(128);
+		assertEquals(hudRow(128, repeat('n', 8)), row(screen, 5));
+		assertEquals(hudRow(128, "nnn##nnn"), row(screen, 10));
 	}
 
 	// The width of the frame that GameState.drawSprite draws for the animation at that time (in ms).
@@ -85,10 +112,22 @@
 		assertEquals(12, drawnWidth(65591, 200));
 		// 400 ms wraps past 2 * 200 back to the first frame.
 		assertEquals(20, drawnWidth(65591, 400));
+		// The first frame shows from 0, and the second holds to the last millisecond of the loop.
+		assertEquals(20, drawnWidth(65591, 0));
+		assertEquals(12, drawnWidth(65591, 399));
+		// Several loops in the frame still follows the time within the loop: 1000 is 200 into one,
+		// 1200 is the start of one.
+		assertEquals(12, drawnWidth(65591, 1000));
+		assertEquals(20, drawnWidth(65591, 1200));
 		manager.getAnimation(65615, false);		// the pickup burst: 3 frames of 80 ms, once
+		assertEquals(16, drawnWidth(65615, 0));
 		assertEquals(16, drawnWidth(65615, 79));
 		assertEquals(24, drawnWidth(65615, 80));
+		assertEquals(24, drawnWidth(65615, 159));
 		assertEquals(32, drawnWidth(65615, 160));
+		// The last frame runs to 239, and at 240, just past the end, it is already held.
+		assertEquals(32, drawnWidth(65615, 239));
+		assertEquals(32, drawnWidth(65615, 240));
 		// An animation that plays once holds its last frame after its end.
 		assertEquals(32, drawnWidth(65615, 5000));
 		Animation intro = manager.getAnimation(65638, false);	// 4 frames of 400 ms
@@ -114,18 +153,34 @@
 		title.play(0, -2, false);
 		title.update(5000);
 		assertTrue(title.isFinished());
+		// Built as looping and left that way, the same title plays on without finishing.
+		Animation loop = new Animation(Sprites.load(65560), true);
+		loop.update(5000);
+		assertFalse(loop.isFinished());
+		// Time handed in over several updates adds up: 1000 + 999 stops 1 ms short of 2 * 1000.
+		Animation stepped = new Animation(Sprites.load(65558), false);
+		stepped.update(1000);
+		assertFalse(stepped.isFinished());
+		stepped.update(999);
+		assertFalse(stepped.isFinished());
+		stepped.update(1);
+		assertTrue(stepped.isFinished());
 	}
 
 	@Test
 	public void releaseEmptiesTheAnimationsHeldAndTheCacheLoadsThemAgain() {
 		ResourceManager manager = ResourceManager.getInstance();
 		Animation title = manager.getAnimation(65560);
+		Animation coin = manager.getAnimation(65591, true);
 		manager.release();
 		assertEquals(0, title.getFrameCount());
+		// Every animation held is emptied, not only the one fetched last.
+		assertEquals(0, coin.getFrameCount());
 		// A second release must not fail on what the first one emptied; the next get loads the
-		// title again, 3 * 300 ms.
+		// title again, 3 * 300 ms, and the coin, 2 * 200 ms.
 		manager.release();
 		assertEquals(900, manager.getAnimation(65560).getFrameCount());
+		assertEquals(400, manager.getAnimation(65591, true).getFrameCount());
 	}
 
 	@Test
@@ -141,4 +196,31 @@
 		cache.remove(2, true);
 		assertEquals(null, cache.get(2));
 	}
+
+	@Test
+	public void cacheGrowsPastItsCapacityWithCollidingKeysAndKeepsEveryEntry() {
+		IntHashMap cache = new IntHashMap(4);
+		Animation[] held = new Animation[12];
+		// Keys 0, 4, 8 ... 44 are all multiples of the initial capacity.
+		for (int i = 0; i < held.length; i++) {
+			held[i] = new Animation(Sprites.load(65558), false);
+			cache.put(i * 4, held[i]);
+		}
+		for (int i = 0; i < held.length; i++) {
+			assertSame(held[i], cache.get(i * 4));
+		}
+		// Removing every other key leaves the rest reachable.
+		for (int i = 0; i < held.length; i += 2) {
+			cache.remove(i * 4, true);
+		}
+		for (int i = 0; i < held.length; i++) {
+			assertSame(i % 2 == 0 ? null : held[i], cache.get(i * 4));
+		}
+		// clear empties every animation still held, 2 * 1000 ms each before, and drops it.
+		cache.clear(true);
+		for (int i = 1; i < held.length; i += 2) {
+			assertEquals(0, held[i].getFrameCount());
+			assertEquals(null, cache.get(i * 4));
+		}
+	}
 }
